Several mixers share static fields with a partner mixer. This test class only says that FieldRulesTest covers those pairs, so its own pinned values are never checked after a partner has run. Whether the partner ran first depends on the order JUnit runs the methods. The class should itself confirm, for every partnered pair and in both orders, that each pinned value survives a preceding partner call.

The header says the class pins fifty results, five per method over ten methods, for the pair (12345, -678). It also says some mixers share fields with a partner and leaves that to FieldRulesTest. Every assertion here calls one mixer once, on X and Y. So a value that a partner call could shift is pinned only under whatever order the methods happen to run in. When partners sit in different methods, nothing in this class fixes whether the partner ran first. If sharing a field began to shift a result, this class might keep passing or fail only by chance of ordering. The real check would live entirely in another class.

I want one more test method that makes the partner case explicit and independent of method order. The partner pairs are mixStage0 with mixStateA, mixStage4 with mixStateB, and scramble with mixRoundsD. For each pair, I call one mixer on the swapped pair (Y, X) and discard the result. Then I assert that the other mixer, called on (X, Y), still gives its pinned value. Then I do the same with the roles reversed. The expected numbers are the ones the single-call assertions already pin: 32141, 80367, 269585, -1034012818, 106835583 and -34246679. The new method therefore adds no new facts about the mixers. It only adds the call sequence.

I considered folding each partner call into the existing methods just before the relevant assertion. That would scatter the sequencing across four methods. It would also make the plain single-call assertions no longer plain, and they are meant to stand alone. A separate method keeps both kinds of check readable. Calling each mixer twice in a row on (X, Y) would be a different claim. I have nothing that says a mixer leaves its own fields unchanged, so I avoid that. I also leave mixSecond and mixSeedRound1 alone. Their dependence on d2 and round1D being 0 is about a field set from outside, not about a partner, and FieldRulesTest resets those fields itself.

As an example, take mixStage0(12345, -678). Today it is asserted as 32141 with no particular predecessor. Under the new method it must still give 32141 right after mixStateA(-678, 12345) has run. Likewise, mixRoundsD(12345, -678) must give -34246679 right after scramble(-678, 12345). The results of the discarded swapped calls are not asserted. Their values are not pinned anywhere I can rely on.

The header comment becomes inaccurate about the count of methods and about where partner sharing is covered. I am rewording it to mention the eleventh method and its six repeated values. The existing fifty assertions stay exactly as they are, and so do the notes about d2 and round1D.

@@ -1,8 +1,10 @@
 /*
  * Pins fifty HashMixer results, five per test method over ten methods, for the pair (12345, -678),
- * so a change that alters any of them for this pair fails the method holding it. Three of the
- * values rest on more than the arguments: mixSecond and mixSeedRound1 need a static field at 0,
- * and some mixers share fields with a partner, both of which FieldRulesTest covers.
+ * so a change that alters any of them for this pair fails the method holding it. An eleventh
+ * method checks six of those values again, each right after the mixer's partner has run on the
+ * swapped pair. Three of the values rest on more than the arguments: mixSecond and mixSeedRound1
+ * need a static field at 0, and some mixers share fields with a partner. FieldRulesTest covers
+ * both, and the eleventh method covers the partners here as well.
  */
 package app.hash;
 
@@ -127,4 +129,27 @@
         assertEquals(239705225, HashMixer.mixSimpleC(X, Y));
         assertEquals(139139, HashMixer.mixRoundsE(X, Y));
     }
+
+    /**
+     * The three mixer pairs that share fields, each checked right after its partner has run on the
+     * swapped pair, in both orders. The values are the ones pinned above, so a partner that starts
+     * to shift a value fails here whatever order the test methods run in.
+     */
+    @Test
+    void partnersKeepValuesAfterEachOther() {
+        HashMixer.mixStateA(Y, X);
+        assertEquals(32141, HashMixer.mixStage0(X, Y));
+        HashMixer.mixStage0(Y, X);
+        assertEquals(80367, HashMixer.mixStateA(X, Y));
+
+        HashMixer.mixStateB(Y, X);
+        assertEquals(269585, HashMixer.mixStage4(X, Y));
+        HashMixer.mixStage4(Y, X);
+        assertEquals(-1034012818, HashMixer.mixStateB(X, Y));
+
+        HashMixer.mixRoundsD(Y, X);
+        assertEquals(106835583, HashMixer.scramble(X, Y));
+        HashMixer.scramble(Y, X);
+        assertEquals(-34246679, HashMixer.mixRoundsD(X, Y));
+    }
 }
